The parcel code in RequestInfoLegacy is fragile to maintain. Reading it back only works because the constructor's arguments happen to be evaluated in the order the fields were written, so reordering the parameters can silently garble a request. The 0/1 presence handling for the nullable sender and recipient is also spelled out separately each time, and the two reads test it in opposite ways. Rework the writing and reading so that the read order no longer depends on the constructor and the presence rule is stated once per direction. The parcel layout and everything callers see must stay exactly as they are.

The parcel code here is two halves that have to mirror each other. writeToParcel puts out a presence int and from, then sendMeACopy as an int, then message, then a presence int and to. createFromParcel has to consume the same sequence. Nothing in a Parcel labels its fields, so a mismatch does not announce itself; the reader simply interprets the next value as whatever it expects.

The weak point is how the read side keeps its order. All four reads sit inside the argument list of the RequestInfoLegacy constructor call, and the sequence comes from Kotlin evaluating arguments left to right. The comment above the call says as much and warns that reordering the arguments or the constructor parameters would misread the stream. That warning is accurate, but it means a harmless-looking change to a parameter list is tied to the parcel layout. I would rather remove the trap than keep a comment guarding it.

The second awkwardness is the presence int. On the write side, the null branch writes 0 and the other branch writes 1 followed by the nested object, and this shape appears twice, once for from and once for to. Each also needs a local copy of the mutable property so that the null check can smart-cast. On the read side, the sender tests for equality with 0 and returns null first, while the recipient tests for inequality with 0 and returns null last. Both are correct, but a reader has to check that they agree.

A concrete case shows the ordering risk. Take a request with from null, sendMeACopy true, message "hi" and to null. The writer produces the int 0, the int 1, the string "hi" and the int 0. Today's reader gets null from the first int, true from the second, then "hi", then null, which is right. Now suppose someone moves the Boolean to the front of the constructor and moves the matching argument with it. That compiles, yet the reader takes the 0 as the flag, giving false, and then takes the 1 as a sign that a sender is present, so it tries to build a From out of the data for the message.

So I read each field into a local value, in statement order, and then call the constructor with named arguments. The sequence of reads becomes a sequence of statements, which is how people already expect order to work. For the same example the four locals come out as null, true, "hi" and null, and the object built from them is the same as today. If the Boolean parameter later moves to the front of the constructor, the locals are still read in the old sequence and the names still route each one to the right place.

For the nullable objects I want one small writer and one small reader. The writer, writeOptional, puts out 1 or 0 depending on whether the value is null, and runs the nested write only when there is something to write. The reader, readOptional, consumes that int and runs the nested read only when it is non-zero. Since the value arrives as a function parameter, it is stable for the null check, and the property is still read only once per write, just as the local copy ensures now. That lets the local copies and the comment explaining them go.

The presence marker and sendMeACopy share the same encoding: 1 or 0 going out, anything non-zero counted as true coming in. I give that encoding its own pair, writeFlag and readFlag, and build the optional helpers on top. This also settles the opposite-facing conditions, because there is only one comparison left on the read side. A non-zero int other than 1 is still treated as present or true, so the tolerance of the existing reader is preserved.

The platform offers some ready-made routes, and I am passing on them. writeParcelable records the class name along with the object, which changes the layout. writeTypedObject and writeBoolean are tied to particular API levels, and the minimum level this program supports would still have to be checked. Generating the parcel code with a compiler plugin would need build support and would hand the layout to the generator. Keeping plain writeInt calls underneath means the bytes cannot shift and no new platform requirement appears.

The helpers take the nested read or write as a lambda rather than demanding a Parcelable type or a Creator. The existing calls, from.writeToParcel and From.CREATOR.createFromParcel and their counterparts for To, stay as they are inside those lambdas, so I assume nothing further about either class. Marking the two helpers inline avoids allocating a function object each time. The result type of the reading lambda is nullable, which costs nothing here and accepts whatever nullability those creators declare.

All four helpers are private. The writing pair belongs in the class beside writeToParcel, and the reading pair belongs in the CREATOR companion beside createFromParcel, since each is used only there. Nothing is added to the public surface, and the constructor keeps its parameters, so existing calls should not notice. The comments need care too: the one about argument order becomes false and has to go, the header should say where the presence rule lives, and the note on write order should tell a maintainer that a new field needs its read at the same point.

Tests should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. One test can write the request from my example, rewind the parcel and read 0, 1, "hi" and 0 directly. Round trips should then cover only a sender present, only a recipient present, both present and neither, with sendMeACopy in both states and message null in at least one case. The mixed cases matter most, since a missing object on one side shifts everything that follows it.

One more check is worth having: writing an extra marker value after the request and confirming it is the next thing read once createFromParcel returns. That shows that the reader consumes exactly what the writer produced, which matters when this object is nested inside a larger parcel. These tests depend on a working Parcel, so they probably belong on a device or under an Android test environment rather than on a plain JVM. They should hold equally before and after this work, which is the point: the structure improves while the stored sequence does not move.

@@ -3,6 +3,8 @@
  * Gson and moved through Android Parcels by hand-written code. writeToParcel and
  * CREATOR.createFromParcel must agree field by field and in the same order. Each nullable nested
  * object goes out as a 0/1 presence int, followed by that object's own parcel data when present.
+ * writeOptional and readOptional hold that rule, on top of the int form of a Boolean that writeFlag
+ * and readFlag share.
  * equals, hashCode and toString all cover the same four fields.
  */
 package com.zenrinia.library.model
@@ -29,27 +31,30 @@
 
     /**
      * Write order is a presence int and from, then the flag as an int, then message, then a
-     * presence int and to. createFromParcel reads in exactly this sequence.
+     * presence int and to. createFromParcel reads in exactly this sequence, so a field added here
+     * needs its read at the same point there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy of the mutable property lets the null check smart-cast it.
-        val from = from
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
+        parcel.writeOptional(from) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(sendMeACopy)
+        parcel.writeString(message)
+        parcel.writeOptional(to) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a presence int of 1 or 0, then the value itself when there is one. readOptional is the
+     * matching read.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
         }
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (sendMeACopy) 1 else 0)
-        parcel.writeString(message)
-        val to = to
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        }
+    }
+
+    // The Boolean is stored as 1 or 0, and readFlag treats any non-zero value as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -86,14 +91,17 @@
 
     companion object CREATOR : Parcelable.Creator<RequestInfoLegacy> {
         override fun createFromParcel(parcel: Parcel): RequestInfoLegacy {
-            // Arguments are evaluated left to right, which gives the parcel read order. Reordering
-            // them or the constructor parameters would misread the stream. A presence int of 0
-            // skips the nested read.
+            // These statements give the parcel read order and must follow writeToParcel. The order
+            // of the constructor parameters plays no part in it.
+            val from = parcel.readOptional { From.CREATOR.createFromParcel(parcel) }
+            val sendMeACopy = parcel.readFlag()
+            val message = parcel.readString()
+            val to = parcel.readOptional { To.CREATOR.createFromParcel(parcel) }
             return RequestInfoLegacy(
-                if (parcel.readInt() == 0) null else From.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) To.CREATOR.createFromParcel(parcel) else null
+                from = from,
+                sendMeACopy = sendMeACopy,
+                message = message,
+                to = to
             )
         }
 
@@ -103,5 +111,16 @@
         override fun newArray(size: Int): Array<RequestInfoLegacy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote. A presence int of 0 gives null and skips the nested read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
